When the combined feed is laid out in several columns, for example on a tablet, a live-feed section gets a single cell just like a news article, because the adapter never says that its sections should be wider. Live-feed sections should take the full width in both regular and staggered grids, while news articles and unloaded placeholders keep one cell. In a regular grid this should apply only when the feed adapter is set directly on the list after its layout manager, and a column rule chosen by the screen must win. Single-column lists must look as they do today.

The adapter already knows which items are live-feed sections and which are news. `getItemViewType` returns `R.layout.live_feed_list_item` for a `FeedSection` and `R.layout.news_list_item` for everything else, including a null placeholder. That knowledge only selects a layout, however. `getItemViewType` says nothing about width, and the live-feed branch of `onCreateViewHolder` inflates the view and wraps it in `LiveFeedAdapter.ViewHolder` without touching its layout params. In a list with one column this does not matter, but in a grid every item falls back to the layout manager's default of one cell.

Take a `GridLayoutManager` with a `spanCount` of 2 and the items news, section, news, news. With the default lookup each item has span size 1, so the first article and the section share row one, and the two remaining articles fill row two. With the new lookup the sizes are 1, 2, 1, 1. The first article sits alone in row one, the section fills row two, and the last two articles share row three. The empty cell beside the first article is the normal result of a full-width item in a grid that keeps its order, and I accept it rather than reorder the feed.

I could leave this to the screen and let it write its own `SpanSizeLookup`. It would then have to repeat the rule that decides what a section is, or compare view types with a layout id that belongs to the adapter. Putting the rule in the adapter keeps it in one place. `CombinedFeedFragment` builds the adapter with only a view model, and that constructor stays as it is, so the fragment needs no change to compile.

For the regular grid, `onAttachedToRecyclerView` is the natural hook, because it supplies the `RecyclerView` and, through it, the layout manager. It only works if the layout manager is already set when the adapter is attached, so I state that in the KDoc. The lookup reads `layoutManager.spanCount` on each call instead of copying it. If a rotation changes the count from 2 to 3 on the same manager, a section then reports 3 without any further work.

The lookup must not simply call `getItemViewType`. That method goes through `getItem`, and in a `PagedListAdapter` `getItem` also tells the paged list which position is being accessed, which can trigger loading. A grid asks for span sizes at positions that it is not binding, often walking up from an earlier one, so those calls would send misleading access hints. I read `currentList` instead, which returns the item or null without that side effect. To keep one rule for both paths, I move the `FeedSection` check into `viewTypeOf(item)`. `getItemViewType` passes it `getItem(position)` exactly as before, so its results and its loading behaviour do not change.

Placeholders need a decision. A null item is news by the existing rule, so it gets one cell. If it later loads as a `FeedSection`, the paged list reports the position as changed, the view type becomes the live-feed layout and the span size becomes the full count. I turn on the span index cache because the default index calculation walks from position 0, which gets slower as the paged list grows. `GridLayoutManager` clears that cache when the adapter reports item changes, so a loaded placeholder does not keep its old index.

Two situations call for restraint. If the screen has installed its own lookup, replacing it would silently override a deliberate choice, so I install mine only over `DefaultSpanSizeLookup`. If the adapter sits inside a `ConcatAdapter`, the grid's positions count the other adapters' items too, and a header would shift every answer by one. Checking that `recyclerView.adapter` is this adapter avoids wrong widths there, at the price of leaving such a grid as it is today.

Detaching needs the reverse step. The inner lookup holds a reference to this adapter, and a different adapter set on the same grid would otherwise be measured against the old feed. `onDetachedFromRecyclerView` therefore restores a `DefaultSpanSizeLookup`, but only when the current lookup is the one from this class.

The staggered grid has no lookup. There the width is a flag on the item's layout params. The live-feed view is inflated with `parent`, so in a staggered grid its params are already `StaggeredGridLayoutManager.LayoutParams`, and I can set `isFullSpan` as soon as the view is created. A view of that type only ever shows a section, so the flag never has to be cleared for reuse. With a linear or regular grid manager the type check fails and the params stay untouched.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager`, submit a section, an article and a placeholder, and expect span sizes 3, 1 and 1. Further cases should check that a custom lookup survives attachment, that detaching brings back the default lookup, and that a `ConcatAdapter` leaves the default in place. For the staggered grid, one case should create both view types and expect `isFullSpan` only on the live-feed view. A linear list should attach and detach without any effect on its layout manager.

@@ -2,7 +2,8 @@
  * Shows a paged list of feed items in a RecyclerView, mixing live-feed sections with news
  * articles. getItemViewType maps each item to a layout resource id, onCreateViewHolder uses that
  * same id to choose and inflate the holder, and onBindViewHolder binds by holder class. Taps go to
- * the view model's navigateTo as a gallery or article-details destination.
+ * the view model's navigateTo as a gallery or article-details destination. In a grid with several
+ * columns a live-feed section takes the full width and every other item takes one cell.
  */
 package app.feed.callbacks
 
@@ -12,7 +13,9 @@
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.branelor.agwsria.databinding.NewsListItemBinding
 import app.news.ui.NewsViewHolder
 import app.ui.LiveFeedAdapter
@@ -40,11 +43,13 @@
     /**
      * Any item that is not a FeedSection, including a null placeholder, gets the news layout.
      */
-    override fun getItemViewType(position: Int) =
-        if (getItem(position) is FeedSection)
+    private fun viewTypeOf(item: FeedItem?) =
+        if (item is FeedSection)
             R.layout.live_feed_list_item
         else
             R.layout.news_list_item
+
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveFeedAdapter.ViewHolder) {
@@ -81,6 +86,11 @@
         return if (viewType == R.layout.live_feed_list_item) { // LiveFeedCard
             val itemView =
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            // A staggered grid reads the full width from the layout params, not from a lookup.
+            val params = itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             LiveFeedAdapter.ViewHolder(itemView)
         } else { // News item
             val binding = DataBindingUtil.inflate<NewsListItemBinding>(
@@ -90,4 +100,42 @@
             NewsViewHolder(binding)
         }
     }
+
+    /**
+     * Makes live-feed sections span all columns of a GridLayoutManager. The layout manager has to
+     * be set before the adapter; a span size lookup that the screen installed itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not the positions of this adapter.
+        if (recyclerView.adapter === this &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is SectionSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class SectionSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Reads currentList because getItem would also report the position to the paged list as
+        // accessed, and the grid asks about positions that it is not binding.
+        override fun getSpanSize(position: Int): Int {
+            val viewType = viewTypeOf(currentList?.getOrNull(position))
+            return if (viewType == R.layout.live_feed_list_item) layoutManager.spanCount else 1
+        }
+    }
 }
